A quick tap on the signature pad, such as the dot of an "i", tells the listener that the pad is signed but leaves no ink, so a blank signature can be saved. Taps and very short movements should leave a visible mark where the finger touched.

On ACTION_UP the pad adds the lift point and calls setIsEmpty(false) regardless of whether anything was drawn. A tap supplies only two points, the touch and the lift, and ink comes from curves, which need a third. A second cause sits in addBezier: drawSteps is the floor of the curve's length, so a curve shorter than 1 gives zero steps and the loop never runs. The signature dialog registers a listener and takes the bitmap from this pad, so it can be told of a signature that is plain white.

Holding back setIsEmpty(false) until something is drawn would make the report honest, but the user's dot would still be lost. I prefer to make the ink match the report. When only two points exist after the lift, I pass the lift point to addPoint once more, which completes the curve from touch to lift with the existing drawing code. In addBezier, a curve with no steps gets a single dot at its start point. Both parts are needed: the repeated point alone would give a tap a curve of length 0, which still draws nothing.

Take a tap at (40, 60) with no movement. Today the lift adds the second point, the listener hears that the pad is signed, and no dot appears. Afterwards the curve has length 0, drawSteps is 0, and one dot of startWidth lands at (40, 60). A flick from (40, 60) to (60, 60) without a move event now becomes a curve of length about 20, drawn with about 20 dots. A segment of length 0.6 floors to 0 and is skipped today; it now leaves one dot, so a very slow drag shows as well.

I use startWidth for the dot because endWidth depends on the pen speed, which may be ill-defined when two points share a timestamp. In longer strokes the extra dots fall on the path, so at most the edges darken slightly. Longer strokes probably hold three points by the time of the lift and so skip the repeat; that is worth checking. Tests should pin down a motionless tap, a two-point flick and a sub-pixel drag, each leaving dark pixels, and a tap still reporting onSigned.

@@ -133,7 +133,13 @@
                 setIsEmpty(false);
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(new TimedPoint(eventX, eventY));
+                TimedPoint liftPoint = new TimedPoint(eventX, eventY);
+                addPoint(liftPoint);
+                // A tap gives only the touch and the lift, too few for a curve. Repeating the lift
+                // point completes the curve between the two.
+                if (points.size() == 2) {
+                    addPoint(liftPoint);
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setIsEmpty(false);
                 break;
@@ -202,8 +208,15 @@
         // Saved and restored because onDraw uses the same paint.
         float originalWidth = paint.getStrokeWidth();
         float widthDelta = endWidth - startWidth;
-        // One dot per step; a length under 1 draws nothing.
+        // One dot per step; a length under 1 has no steps and is handled on its own.
         float drawSteps = (float) Math.floor(curve.length());
+
+        if (drawSteps < 1) {
+            // A tap or a tiny movement still leaves a single dot, so that a pad reported as signed
+            // is never blank.
+            paint.setStrokeWidth(startWidth);
+            signatureBitmapCanvas.drawPoint(curve.startPoint.x, curve.startPoint.y, paint);
+        }
 
         for (int i = 0; i < drawSteps; i++) {
             float t = i / drawSteps;
